The disconnect link is only checked against a tunnel that is up. A tunnel can also be waiting for a network that the on-demand policy accepts, and nothing checks that the link ends that wait. If it did not, the VPN would come back on the next Wi-Fi network after the user turned it off. Please cover the link for a start that is still waiting and for a running tunnel that went back to waiting. Also check that neither a suitable network nor a changed policy group brings a disconnected tunnel back. Existing checks must stay as strict.

The disconnect link is exercised in one place, at the end of the test that connects to server b. There the link is opened as a view intent, the service intent it produces goes to the running controller with startCommand(0, 2), and three checks follow: the state is DISCONNECTED, RocketCore is not running, and the service has stopped itself. All of that happens while the tunnel is up, so it says nothing about a disconnect that arrives in any other state.

The other state that matters is WAITING. The pinned test sets on_demand_policy to wifi, puts the device on cellular and sees the service wait, then moves to Wi-Fi and sees it connect. So something in the service stays alive during the wait and reacts to the network, probably a network callback. If a disconnect stops the engine but leaves that callback in place, the tunnel starts again by itself when Wi-Fi appears. In WAITING there is no running engine to stop, so that mistake is easy to make and hard to notice.

There are two ways into WAITING, and I want both. In one, the start is refused by the policy and the engine has never run for this connection. In the other, a running tunnel loses its accepted network and goes back to waiting. The service may well keep different jobs or callbacks in the two cases, so one passing case is no proof for the other.

The present helpers do not stretch that far. connect takes only a name and always waits for CONNECTED, so the pinned tests write out the link with pin=1 themselves and await the state on their own. The function that switches the network is local to the pinned test, and the disconnect steps sit inside the first test. Copying all three into new tests would leave several versions to keep in step.

So I give connect two options with defaults, pinned and expected. For connect("b") the link still carries server=Server%20b and the awaited state is still CONNECTED, exactly as now. For connect("a", pinned = true, expected = VpnState.WAITING) the query becomes server=Server%20a&pin=1 and the helper returns once the state is WAITING. The only difference for existing callers is the label given to AppScreens.await, which becomes the state's own text instead of the fixed word "connected".

A separate helper for pinned starts would also work, but it would repeat the log clearing and the URL-encoded name. It would also need a second form for starts that wait. Two default parameters keep one path, and the pinned tests that move onto it now start from a cleared log as well, which does not affect their state and server checks.

The disconnect steps move into a helper that keeps the three existing checks with the same direct assertions. I do not turn them into awaits, because the first test requires the state to be DISCONNECTED as soon as startCommand returns, and polling would weaken that. Start id 2 remains right, since each test that uses the helper has given its current service only one start before.

The helper gains one further check: tunnel_intended in the rocket_connection_intent preferences must be false. I read it with a default of true, so a missing value fails instead of passing silently. I expect the service to write false on every user disconnect, because a leftover true would probably let a later start treat the tunnel as still wanted. That expectation has to be confirmed by running the first test, which now makes this check too.

Showing that a tunnel stays down is harder than showing that it comes up, because an await returns at the first success and cannot prove an absence. A single assertion right after the network change could also pass before a background start has begun. The helper for this therefore makes the change and then looks ten times with 20 ms between looks, idling the main looper each time and asserting DISCONNECTED and a stopped engine. Those pauses add up to about 200 ms per use, which is acceptable for a handful of uses.

Looking at intervals can miss a start that comes and goes between two looks. RocketCore logs a line beginning with "start:" when the engine starts, so I count those lines before the change and again at the end. For a start refused on cellular, the count is 0 while it waits and must still be 0 after Wi-Fi appears. For a tunnel that was running first, the count is already above zero, which is why I compare two counts and do not demand an empty log.

An absence check can also pass for the wrong reason, for instance if the simulated Wi-Fi were not acceptable to the policy at all. In the first new test I therefore destroy the stopped service afterwards and connect again on that same network, expecting CONNECTED. This shows that the network was suitable and that the earlier silence came from the disconnect. It also shows that ending a wait does not block the next connection.

The policy group is another thing that acts on a live tunnel. Its test changes the stored group while connected and sees member b selected in place, so the service observes the store. After that I disconnect and store the first version of the group again, which is a real change back. Whether the observer is cancelled or merely guarded is the service's own business. I only require that the state stays DISCONNECTED, the engine stays stopped and no new start is logged.

The network function moves to class level with its body intact: it still replaces the active network's capabilities with one transport plus NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VCN_MANAGED. It now fetches the ConnectivityManager itself, so callers pass only the transport. The pinned test keeps every state it goes through; it only reaches the first WAITING through connect. The comment there that begins with pin=1 needs new wording, since that text no longer stands in the call below it.

What the tests should pin down is the outcome of the link in each situation and not the mechanism behind it. Asserting on the number of registered network callbacks would be more direct, but other parts of the app may register their own, and the check would then break for unrelated reasons. The only new import is Looper, needed to idle the main thread. If one of the new cases fails, it points to a tunnel that outlives the user's disconnect, and the fix belongs in the service.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.net.VpnService
+import android.os.Looper
 import app.adblock.PolicyGroupStore
 import app.adblock.RoutingRuleStore
 import app.adblock.ServerRepository
@@ -80,14 +81,65 @@
      */
     private fun state() = RocketVpnService.state.value
 
-    private fun connect(name: String) {
+    /** Opens the connect link, pinned to the server if asked, and waits for the state the start should reach. */
+    private fun connect(name: String, pinned: Boolean = false, expected: VpnState = VpnState.CONNECTED) {
         // Clearing first makes the later last { } and any { } searches of the log see only lines
         // from this connection.
         RocketCore.clearLogs()
         // The link names the server by display name, URL-encoded, so connect("b") asks for "Server
         // b", the name server() gives it.
-        service = VpnShadows.connect("rocketproxy://connect?server=Server%20$name")
-        AppScreens.await("connected") { state() == VpnState.CONNECTED }
+        val pin = if (pinned) "&pin=1" else ""
+        service = VpnShadows.connect("rocketproxy://connect?server=Server%20$name$pin")
+        AppScreens.await("$expected") { state() == expected }
+    }
+
+    /** Opens the disconnect link and checks that it ends the service, whatever state that is in. */
+    private fun disconnect() {
+        // The disconnect link is opened as a screen would open it; the service intent this starts
+        // is then handed to the running controller as start command 2 with no flags.
+        AppScreens.start(Intent(Intent.ACTION_VIEW, Uri.parse("rocketproxy://disconnect")))
+        service!!.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        assertEquals(VpnState.DISCONNECTED, state())
+        assertFalse(RocketCore.isRunning())
+        // The service must stop itself, not only the engine.
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(app.getSharedPreferences("rocket_connection_intent", 0).getBoolean("tunnel_intended", true))
+    }
+
+    /** How many engine starts the log holds since connect() cleared it. */
+    private fun startLines() = RocketCore.logLines.value.count { it.startsWith("start:") }
+
+    /** Makes the change and watches for a while that it does not bring the tunnel back. */
+    private fun staysDisconnected(change: () -> Unit) {
+        val before = startLines()
+        change()
+        // An absence cannot be awaited, so the state is looked at repeatedly, with time for
+        // background work in between.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(VpnState.DISCONNECTED, state())
+            assertFalse(RocketCore.isRunning())
+            Thread.sleep(20)
+        }
+        // A start that came and went between two looks would still have left its line.
+        assertEquals(before, startLines())
+    }
+
+    /**
+     * Replaces the active network's capabilities with one transport plus INTERNET and
+     * NOT_VCN_MANAGED, so each call moves the device between mobile data and Wi-Fi.
+     */
+    private fun network(transport: Int) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(
+            connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addTransportType(transport)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
+            },
+        )
     }
 
     /** Calls the engine's callback into RocketCore, as the native engine does. */
@@ -131,14 +183,7 @@
         // once.
         AppScreens.await("last server saved") { runBlocking { SettingsStore.get(app).settings.first().lastServerId } == "b" }
 
-        // The disconnect link is opened as a screen would open it; the service intent this starts
-        // is then handed to the running controller as start command 2 with no flags.
-        AppScreens.start(Intent(Intent.ACTION_VIEW, Uri.parse("rocketproxy://disconnect")))
-        service!!.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        assertEquals(VpnState.DISCONNECTED, state())
-        assertFalse(RocketCore.isRunning())
-        // The service must stop itself, not only the engine.
-        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        disconnect()
     }
 
     @Test
@@ -178,27 +223,15 @@
 
     @Test
     fun aPinnedStartOnANetworkThePolicyRefusesWaitsAndResumesOnItsServerOnTheRightOne() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Replaces the active network's capabilities with one transport plus INTERNET and
-        // NOT_VCN_MANAGED, so each call below moves the device between mobile data and Wi-Fi.
-        fun network(transport: Int) = shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(transport)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
-            },
-        )
         // Pinned to "a", with auto-select on and "b" the only server that answers: every start stays on "a".
         ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { reachable ->
             repository.save(listOf(server("a"), server("b", reachable.localPort)))
             // The policy wifi makes mobile data a network the tunnel must wait on.
             settings("on_demand_policy" to "wifi")
             network(NetworkCapabilities.TRANSPORT_CELLULAR)
-            // pin=1 pins the named a; b's loopback socket has a backlog of 5, so connections to it
-            // complete although accept is never called.
-            service = VpnShadows.connect("rocketproxy://connect?server=Server%20a&pin=1")
-            AppScreens.await("waiting") { state() == VpnState.WAITING }
+            // The link pins the named a; b's loopback socket has a backlog of 5, so connections to
+            // it complete although accept is never called.
+            connect("a", pinned = true, expected = VpnState.WAITING)
 
             network(NetworkCapabilities.TRANSPORT_WIFI)
             AppScreens.await("connected") { state() == VpnState.CONNECTED }
@@ -213,6 +246,40 @@
             AppScreens.await("connected again") { state() == VpnState.CONNECTED }
             assertEquals("a", RocketVpnService.activeServerId.value)
         }
+    }
+
+    @Test
+    fun theDisconnectLinkEndsAStartThatIsStillWaiting() {
+        repository.save(listOf(server("a")))
+        settings("on_demand_policy" to "wifi")
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        connect("a", pinned = true, expected = VpnState.WAITING)
+        // The policy refused the network, so the engine has not been started yet.
+        assertEquals(0, startLines())
+
+        disconnect()
+        // The network the start was waiting for must no longer start it.
+        staysDisconnected { network(NetworkCapabilities.TRANSPORT_WIFI) }
+
+        // A new connection on the same network succeeds, so it was the disconnect that kept the
+        // tunnel down and not the network.
+        service!!.destroy()
+        connect("a", pinned = true)
+        assertEquals("a", RocketVpnService.activeServerId.value)
+    }
+
+    @Test
+    fun theDisconnectLinkEndsTheWaitOfATunnelThatWasRunning() {
+        repository.save(listOf(server("a")))
+        settings("on_demand_policy" to "wifi")
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        connect("a", pinned = true)
+        // Mobile data sends the running tunnel back to waiting.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        AppScreens.await("waiting") { state() == VpnState.WAITING }
+
+        disconnect()
+        staysDisconnected { network(NetworkCapabilities.TRANSPORT_WIFI) }
     }
 
     @Test
@@ -247,6 +314,10 @@
             // engine, logged with the group's name.
             logged("select-group: Group -> s_b")
             AppScreens.await("member b selected") { RocketVpnService.selectedGroupMember.value == "b" }
+
+            // Once disconnected, changing the group back must not start the engine again.
+            disconnect()
+            staysDisconnected { PolicyGroupStore.get(app).upsert(group) }
         } finally {
             RoutingRuleStore.get(app).remove("reload-test")
             PolicyGroupStore.get(app).removeGroup("g")
@@ -258,8 +329,7 @@
         // b is reachable and a is not, yet the pinned a must stay the active server.
         ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { reachable ->
             repository.save(listOf(server("a"), server("b", reachable.localPort)))
-            service = VpnShadows.connect("rocketproxy://connect?server=Server%20a&pin=1")
-            AppScreens.await("connected") { state() == VpnState.CONNECTED }
+            connect("a", pinned = true)
             assertEquals("a", RocketVpnService.activeServerId.value)
         }
     }
